When the language names are written in a right-to-left script such as Hebrew or Arabic, the two direction options in the training dialog appear to say the opposite of what they do. The names run from right to left, but the arrow between them still points right, so it points back at the language that comes first. Users then pick the wrong direction for their training. The arrow should always lead from the first-named language to the second as the label appears on screen. Labels in left-to-right scripts must keep their present text, and what each option reports must not change.

The dialog offers two directions, and each label is two localized language names joined by the fixed string " → ". The regular option names firstLanguage and then secondLanguage, and the flipped option names them the other way round. The only thing that tells the user which way the training goes is the order of the names together with the arrow, so the label is wrong if those two disagree.

They disagree as soon as the names are in a right-to-left script. The bidirectional layout places the first name at the right and the second at the left. The arrow U+2192 is a neutral character and takes its position from its surroundings, but it is not one of the characters that get mirrored the way brackets are. It therefore sits in the middle and still points right, at the name that comes first. The string is in the correct logical order; only its appearance is reversed.

Take a Hebrew interface with English as firstLanguage and German as secondLanguage. Assuming the names are translated, the regular label is today אנגלית, then " → ", then גרמנית. On screen the word for English stands at the right, the word for German at the left, and the arrow points from German to English. The user reads that as German to English, while the option that is checked by default means the reverse. The flipped label has the same fault, so the two options look swapped.

With the new code the same names give אנגלית, then " ← ", then גרמנית. English still stands at the right, and the arrow now points left towards German. For an English interface the names are "English" and "German", and the regular label is "English → German" before and after, character for character. The left-to-right separator keeps its two spaces and its arrow, so nobody who reads such a script notices a change.

The arrow has to follow the direction in which the label itself is laid out. The obvious shortcut is to ask for the layout direction of the interface, but that is a different question. If a language name has no Hebrew translation and falls back to a Latin one, a label that begins with it is laid out from left to right even inside a right-to-left interface, and a left-pointing arrow would then be wrong. A text view by default takes the direction of a paragraph from the first letter that has one, so I apply the same rule to the names.

java.text.Bidi in the standard library answers exactly that. Built with DIRECTION_DEFAULT_LEFT_TO_RIGHT, it takes the base direction from the first strongly directional character and falls back to left to right if there is none. It also raises no question about the minimum platform version, which the text direction helpers in the Android packages would, since they arrived later. I pass it both names joined, without the separator, because the separator holds only spaces and an arrow and cannot influence the result.

Another way out is to keep the single arrow and place invisible left-to-right marks in the label, so that the names are forced into left-to-right order. The arrow would then be right, but a Hebrew or Arabic reader would get a line that runs against the reading direction of their script. Turning the arrow fits the text they already read, and it leaves no invisible characters in the label.

The decision is made for each label and not once for the dialog. If one name is in Hebrew and the other in Latin letters, the label that starts with the Hebrew name is laid out from right to left and needs " ← ", while the one that starts with the Latin name runs from left to right and needs " → ". Both are then correct in themselves, even though their arrows differ. That is also why one method taking the two languages in order serves both radio buttons: the flipped label is just the call with the arguments exchanged.

Two limits remain. A single name that mixes scripts, say a Hebrew name ending in a Latin abbreviation, could still pull the arrow into the wrong run; I expect localized language names to be in one script, so I leave that alone. The other assumption is that the layout of the dialog does not set its own text direction on the radio buttons. If it does, the first-letter rule no longer matches what is drawn, so that still has to be checked.

Nothing about the choice itself moves. The regular option is still checked by default, and isLanguageFlipped still answers from the checked state of the flipped button, never from the text. The lessons activity creates this dialog with its own listener, and it gets the same boolean for the same option as today. The comment on isLanguageFlipped describes the option with an arrow of its own, so I put it in words, now that the arrow on screen can point either way.

A test should pin the texts of both radio buttons for three pairs: two Latin names, which must give exactly the present strings; two Hebrew names, which must give " ← " in both labels with the names in unchanged logical order; and one of each, where the arrow depends on which name comes first. It is also worth asserting that choosing the flipped option with Hebrew names still reports true, because that ties the corrected label to its meaning. A look at the dialog on a device set to Hebrew or Arabic completes the check, since string comparisons cannot show how the line is drawn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language direction with two radio buttons and then a training mode with two
  * buttons. Views are bound by ButterKnife after setContentView, and the regular direction is
- * checked by default. The labels are built from the localized language names. Each mode button
- * tells the listener whether the flipped direction is checked, then dismisses the dialog.
+ * checked by default. The labels are built from the localized language names, and the arrow between
+ * them follows the reading direction of the label, so that it always points from the language
+ * named first to the one named second. Each mode button tells the listener whether the flipped
+ * direction is checked, then dismisses the dialog.
  */
 package com.branorix.dialogs;
 
@@ -20,6 +22,8 @@
 import com.branorix.R;
 import com.branorix.language.Language;
 
+import java.text.Bidi;
+
 public class SelectTrainingLanguageAndModeDialog extends Dialog {
 
   public interface TrainingModeSelectedListener {
@@ -27,6 +31,17 @@
 
     void onSelectedVocabularyModeChosen(boolean flipLanguages);
   }
+
+  /**
+   * Stands between the two names of a label that is laid out from left to right.
+   */
+  private static final String LEFT_TO_RIGHT_SEPARATOR = " → ";
+
+  /**
+   * Stands between the two names of a label that is laid out from right to left. Arrow characters
+   * are not mirrored by the bidirectional text layout, so such a label needs an arrow of its own.
+   */
+  private static final String RIGHT_TO_LEFT_SEPARATOR = " ← ";
 
   /**
    * These fields are set by ButterKnife.bind in onCreate and are null before it runs.
@@ -64,10 +79,10 @@
     // Checking the regular direction by default makes isLanguageFlipped false unless the user
     // picks the other option.
     regularLanguagePairRadioButton.setChecked(true);
-    regularLanguagePairRadioButton.setText(firstLanguage.getLocalizedLanguageName(getContext())
-        + " → " + secondLanguage.getLocalizedLanguageName(getContext()));
-    flippedLanguagePairRadioButton.setText(secondLanguage.getLocalizedLanguageName(getContext())
-        + " → " + firstLanguage.getLocalizedLanguageName(getContext()));
+    // The arrow is chosen for each label separately, because the names may be in different scripts
+    // and the name that comes first decides how the label is laid out.
+    regularLanguagePairRadioButton.setText(buildDirectionLabel(firstLanguage, secondLanguage));
+    flippedLanguagePairRadioButton.setText(buildDirectionLabel(secondLanguage, firstLanguage));
   }
 
   @Override
@@ -75,6 +90,20 @@
     super.onDetachedFromWindow();
 
     listener = null;
+  }
+
+  /**
+   * Names both languages in reading order, joined by an arrow that points on screen from the
+   * first one to the second one.
+   */
+  private String buildDirectionLabel(Language from, Language to) {
+    String fromName = from.getLocalizedLanguageName(getContext());
+    String toName = to.getLocalizedLanguageName(getContext());
+    // The separators contain no letters, so the names alone decide the direction of the label.
+    String separator = isReadRightToLeft(fromName + toName)
+        ? RIGHT_TO_LEFT_SEPARATOR
+        : LEFT_TO_RIGHT_SEPARATOR;
+    return fromName + separator + toName;
   }
 
   private void setupButtons() {
@@ -90,7 +119,18 @@
   }
 
   /**
-   * True when the second → first direction is checked.
+   * True when the text is laid out from right to left. The first letter that has a direction
+   * decides, which is also how a text view picks the direction of a paragraph by default. Text
+   * without such a letter counts as left to right.
+   */
+  private static boolean isReadRightToLeft(String text) {
+    Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    return !bidi.baseIsLeftToRight();
+  }
+
+  /**
+   * True when the option from the second language to the first is checked, whichever way the arrow
+   * in its label points.
    */
   private boolean isLanguageFlipped() {
     return flippedLanguagePairRadioButton.isChecked();
